On the column detail page, a reload, whether from pulling to refresh or switching the sort order, disturbs the paging of the list on screen. If the reload fails, the old posts stay but further scrolling starts from page 1 in the new order. If two reloads overlap, both answers are applied, the page position moves twice and progress ends too early. We want only the newest reload to count, with superseded answers and failures ignored. A failed reload should leave scrolling where it was, while the next refresh still uses the order the reader last chose.

The page keeps one `PostsExtendQuery` for everything. The file's own header comment says that a refresh starts again from page 1 and that scrolling fetches more with the same query. So the query does double duty: it describes the reload being asked for and also the position of the list the reader is looking at. Those are the same thing only when the reload succeeds and nothing else happens meanwhile.

Today `initDataProvider` sets `postsExtendQuery.pageIndex = 1` before the request goes out, and the `BooleanFlagEvent` handler writes 0 or 1 into `postsExtendQuery.orderType` before it calls `fragment.initData()`. Neither failure handler puts anything back. `onBizFailure` runs the superclass handling and shows the error footer, and `onSystemFailure` shows only the footer. The query then describes a list that never arrived.

Take a reader in order 0 whose query holds `pageIndex` 4, and let a switch to order 1 fail. Under the present lines the query is left with `orderType` 1 and `pageIndex` 1. The old posts are probably still displayed, since the callback hands the fragment nothing on failure, so the next load-more asks for the first page of the other order and puts it beneath posts from order 0. A plain failed pull to refresh is a milder form of this: the order is right, but page 1 is fetched again under pages already there.

The second problem is overlap. A single `callback` object serves every reload, so it has no means of telling which request it is answering. If the reader taps the sort control twice quickly, both requests set `pageIndex` to 1. When both answers bring full pages, the first `pageIndex++` makes it 2 and the second makes it 3. The next load-more then skips page 2 altogether. If the answers arrive in the wrong order, the list also ends up sorted the way the reader has just moved away from.

The after-callback listener suffers in the same way. It calls `loadFinish` for whichever answer arrives, so an early answer to an abandoned reload ends the loading state while the one that matters is still on its way.

I want each reload to have an identity, and the query's old position to be recoverable. The identity is a counter, `latestReloadId`, incremented by `beginReload` and captured as a final parameter of the callback made for that request. Each handler compares its own `reloadId` with the newest one and returns at once when they differ. The listener makes the same comparison before `loadFinish`, so progress ends with the newest answer.

That means building the callback per request instead of once in `beforeInitView`. I keep it as an anonymous subclass that directly names `PostRecommendedTypeDetailResponse` as its type argument, because the base callback may well read that argument reflectively to parse the body. Moving the construction into `createDetailCallback` keeps the shape of the existing handlers and carries no such risk. Keeping one shared callback with a flag would not work, since a flag cannot distinguish two answers that both come back through the same object.

Disabling the sort control while a reload runs would be another way out, but that control is outside this activity, which only receives `BooleanFlagEvent`. It would also do nothing for a pull to refresh that overlaps a switch. Cancelling the older request would depend on what `PostManager` offers, which I would have to check. Ignoring the late answer needs nothing from elsewhere.

For recovery, `beginReload` copies `orderType` and `pageIndex` from the query before overwriting them, but only when no reload is already pending. That condition matters. If a refresh starts at order 0, page 4, and a switch to order 1 follows before it is answered, the query already holds page 1 by the time of the second reload. Copying again would save the wrong place. With the guard the saved pair stays 0 and 4, and a failure of the second reload returns to exactly that.

The sort handler therefore cannot write into the query directly, or the old order would be lost before `beginReload` sees it. It sets `requestedOrderType` instead, and the reload carries that into the query. `getBaseQuery` seeds the field from the same intent extra with the same default of 0, so `IntentUtils`, which opens this activity through an ordinary intent, is unaffected. A true flag still means 0 and a false flag still means 1, and each event still shows progress and reloads.

On failure I restore the query but deliberately leave `requestedOrderType` alone. In the earlier example the query returns to order 0 and page 4, so scrolling continues the posts on screen, while the next pull to refresh asks for order 1, page 1. That keeps today's useful behaviour that a refresh after a failed switch tries the chosen order again, and it probably agrees with whatever the sort control is showing by then.

The very first load is a special case, because there is no list to go back to. `listShown` becomes true only when a current answer succeeds, and `abandonReload` restores nothing before then. A failed opening therefore leaves the query at page 1 in the requested order, as it does now. The error footer is still shown in both failure paths, and business failures still go through the superclass first, provided the reload is the newest one.

On success I assign `FIRST_PAGE + 1` rather than incrementing. This callback only ever answers a request for the first page, so the next page is known, and stating it outright is safer than relying on what the shared query happens to hold. With the double tap from before, the first answer is dropped and the second leaves `pageIndex` at 2. The test for the last page is untouched: a non-empty list shorter than `baseQuery.pageSize` still ends paging, and an empty one still does not. One gap remains: a load-more already in flight when a reload starts is probably answered through a different callback, and this does not filter it.

Tests should hold two callbacks and answer them by hand. Answering the older one first must neither touch the fragment nor call `loadFinish`, and the newer one must then deliver its list and leave `pageIndex` at 2 for a full page; the reverse arrival order must end the same way. A failed switch from order 0, page 4 must restore both values, and a refresh after it must send order 1. The overlapping pair whose second request fails deserves its own case, as does a failed first load, since those two depend on the `reloadPending` and `listShown` guards.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's detail page, which is a header, an author block and a paged list of posts,
  * loaded through PostManager into a FingerProgramChildFragment. beforeInitView sets the page
- * description, registers on EventBus and builds the detail callback. getBaseQuery builds the
- * PostsExtendQuery from the intent's orderType and type. A refresh starts again from page 1, and
- * scrolling fetches more with the same query. BooleanFlagEvent switches the sort order and
- * reloads, and the FingerRoomBack state of CommonStateEvent closes the page.
+ * description and registers on EventBus. getBaseQuery builds the PostsExtendQuery from the
+ * intent's orderType and type. A refresh starts again from page 1, and scrolling fetches more with
+ * the same query. Every reload gets its own callback and number: only the newest one may change
+ * the page, and when it fails the query goes back to the order and page of the list on screen.
+ * BooleanFlagEvent switches the sort order and reloads, and the FingerRoomBack state of
+ * CommonStateEvent closes the page.
  */
 package com.beltetor.solo.view.post;
 
@@ -36,6 +38,7 @@
 public class FingerClassRoomActivity extends SingleFragmentWithRefreshAndActionbarActivity {
 
     private static final String TAG = "FingerClassRoomActivity";
+    private static final int FIRST_PAGE = 1;
     @Autowired
     protected String title;
     @Autowired
@@ -45,7 +48,18 @@
     private int currentSortResId;
     private PostManager postManager;
     private PostsExtendQuery postsExtendQuery;
-    private OkHttpRequestCallBack<PostRecommendedTypeDetailResponse> callback;
+    // Sort order chosen last. It enters the query only when a reload starts, and it survives a
+    // failed reload so that the next refresh tries it again.
+    private int requestedOrderType;
+    // Number of the newest reload; answers to older ones are dropped.
+    private int latestReloadId;
+    // True from the start of a reload until the newest one is answered.
+    private boolean reloadPending;
+    // True once a first page has been handed to the fragment.
+    private boolean listShown;
+    // What the query held for the list on screen before the pending reload overwrote it.
+    private int shownOrderType;
+    private int shownPageIndex;
 
     @Override
     public void beforeInitView() {
@@ -61,10 +75,21 @@
 
         postManager = PostManager.getInstance();
         currentSortResId = R.drawable.sort_list;
-
-        callback = new OkHttpRequestCallBack<PostRecommendedTypeDetailResponse>() {
+    }
+
+    /**
+     * Builds the callback for one reload. It acts only while reloadId is still the newest reload,
+     * so a late answer can neither replace the list nor move the page position.
+     */
+    private OkHttpRequestCallBack<PostRecommendedTypeDetailResponse> createDetailCallback(final int reloadId) {
+        OkHttpRequestCallBack<PostRecommendedTypeDetailResponse> callback = new OkHttpRequestCallBack<PostRecommendedTypeDetailResponse>() {
             @Override
             public void onBizSuccess(PostRecommendedTypeDetailResponse response) {
+                if (reloadId != latestReloadId) {
+                    return;
+                }
+                reloadPending = false;
+                listShown = true;
                 receiveResponse(response);
             }
 
@@ -80,32 +105,41 @@
                 if (!isLastPage) {
                     // pageIndex advances only while more pages may follow, so the next load-more
                     // asks for the following page.
-                    postsExtendQuery.pageIndex++;
+                    postsExtendQuery.pageIndex = FIRST_PAGE + 1;
                 }
                 fragment.receiveData(response, true, isLastPage);
             }
 
             @Override
             public void onBizFailure(TuoResult result) {
+                if (reloadId != latestReloadId) {
+                    return;
+                }
                 super.onBizFailure(result);
-                // Both failure paths show the fragment's error footer; only business failures also
-                // run the superclass handling first.
-                fragment.showErrorFooter();
+                // Both failure paths restore the query and show the fragment's error footer; only
+                // business failures also run the superclass handling first.
+                abandonReload();
             }
 
             @Override
             public void onSystemFailure(String errCode, String errMsg) {
-                fragment.showErrorFooter();
+                if (reloadId != latestReloadId) {
+                    return;
+                }
+                abandonReload();
             }
         };
         callback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
-                // Runs loadFinish once the callback has handled a response, ending the activity's
-                // loading state.
-                FingerClassRoomActivity.this.loadFinish();
+                // Runs loadFinish once the newest reload has been answered, ending the activity's
+                // loading state. An older answer leaves the progress of the newer reload alone.
+                if (reloadId == latestReloadId) {
+                    FingerClassRoomActivity.this.loadFinish();
+                }
             }
         });
+        return callback;
     }
 
     @Override
@@ -124,8 +158,8 @@
             @Override
             public void initDataProvider(boolean isPullToRefresh) {
                 // 下拉重新从第一页请求数据
-                postsExtendQuery.pageIndex = 1;
-                postManager.fetchPostsExtendTypeDetail(FingerClassRoomActivity.this, postsExtendQuery, callback);
+                int reloadId = beginReload();
+                postManager.fetchPostsExtendTypeDetail(FingerClassRoomActivity.this, postsExtendQuery, createDetailCallback(reloadId));
             }
 
             @Override
@@ -145,7 +179,8 @@
     public BaseQuery getBaseQuery() {
         postsExtendQuery = new PostsExtendQuery();
         // Uses orderType 0 and type 1 when the extras are absent.
-        postsExtendQuery.orderType = getIntent().getIntExtra("orderType", 0);
+        requestedOrderType = getIntent().getIntExtra("orderType", 0);
+        postsExtendQuery.orderType = requestedOrderType;
         postsExtendQuery.type = getIntent().getIntExtra("type", 1);
         return postsExtendQuery;
     }
@@ -174,17 +209,42 @@
 
     /**
      * A true flag selects orderType 0 and a false flag selects 1. In both cases the page shows
-     * progress and the fragment reloads through initData with the updated query.
+     * progress and the fragment reloads through initData. The query itself takes the new order
+     * when that reload starts.
      */
     public void onEvent(BooleanFlagEvent event) {
-        if (event.getFlag()) {
-            postsExtendQuery.orderType = 0;
-            showProgress();
-            fragment.initData();
-        } else {
-            postsExtendQuery.orderType = 1;
-            showProgress();
-            fragment.initData();
+        requestedOrderType = event.getFlag() ? 0 : 1;
+        showProgress();
+        fragment.initData();
+    }
+
+    /**
+     * Points the query at the first page of the requested order and returns the number of the new
+     * reload. The previous order and page are kept for abandonReload. While another reload is
+     * pending the query no longer describes the list on screen, so the values kept earlier stay.
+     */
+    private int beginReload() {
+        if (!reloadPending) {
+            shownOrderType = postsExtendQuery.orderType;
+            shownPageIndex = postsExtendQuery.pageIndex;
         }
+        reloadPending = true;
+        postsExtendQuery.orderType = requestedOrderType;
+        postsExtendQuery.pageIndex = FIRST_PAGE;
+        return ++latestReloadId;
+    }
+
+    /**
+     * Ends the newest reload after a failure. When a list is on screen the query returns to its
+     * order and page, so load-more carries on from there. Before the first list there is nothing
+     * to return to, and the query stays at the first page.
+     */
+    private void abandonReload() {
+        reloadPending = false;
+        if (listShown) {
+            postsExtendQuery.orderType = shownOrderType;
+            postsExtendQuery.pageIndex = shownPageIndex;
+        }
+        fragment.showErrorFooter();
     }
 }
